The lecture list often shows the same category several times. When a category name appears in more than one element of the response, each occurrence becomes its own row, and every row passes along the whole enclosing object, including other categories' data. A key whose value is not an array also silently drops every later key of that element. An element that is not an object stops the parse with an uncaught error.

Each category should appear once, in the order first met, and carry all of its items from every element. One malformed key or element should not cost the rest of the list.

Right now the parse walks the top-level array and, for each element, iterates its keys. Each key whose array is non-empty adds one entry to mParsedEvents and, at the same index, the text of the whole enclosing object to mParsedData. The index pairing is what itemClicked relies on when it hands the name and the text to ActivitiesFragment. The shape of what gets stored is the weak part. A category is tied to one element and not to its name, and the text that travels with it is everything that element held.

Take [{"a":[1],"b":[]},{"c":[2],"a":[3]}]. With the current lines the first element yields a, paired with the text of {"a":[1],"b":[]}, and b is dropped as empty. The second element yields c and then a again, both paired with the text of {"c":[2],"a":[3]}. The list shows a, c, a. Each row for a shows only part of the lectures in that category, and the user has to guess which row holds what. This is a real data issue rather than a rendering one, and it comes straight from adding one entry per key per element.

Error handling is also coarse. The getJSONArray call sits inside a per-element try, so a key whose value is, say, a number throws and skips every key after it in that element. The existing comment states this outright. Worse, optJSONObject returns null for an element that is not an object, and the next line calls keys() on it. That throws a NullPointerException, which neither catch handles. So [{"a":5,"b":[1]},7] loses b when a is iterated first, and then fails outright on 7 instead of producing a list.

What I want is a rewrite of parseResponse around category names. Each name appears once, in the order it is first met. Its items are the concatenation of that name's arrays across all elements. The text paired with it is an object holding only that name mapped to the merged array. For the first example that gives names a and c, with data {"a":[1,3]} and {"c":[2]}. For the second it gives just b, with {"b":[1]}. The 5 under a and the bare 7 are skipped and logged.

To gather the items I use a LinkedHashMap from name to a growing JSONArray. Insertion order preserves first appearance, and lookup by name makes merging trivial. A plain ArrayList scan for each key would work, but it is quadratic and clumsier. A HashMap would scramble the order the server chose. That means two new imports, LinkedHashMap and Map, and Iterator stays in use.

One option the code itself suggests is to keep passing the enclosing object text and only deduplicate names, passing the first element's text. That still loses a's second batch of items, because the only place they live is the second element. Building a fresh object per category is the only way to make the passed text complete. Keeping it in object form with the name as its key, rather than passing a bare array, keeps the shape close to what ActivitiesFragment gets today. Today it receives an object in which its category name is one of the keys, and it probably reads the array under the name it is given. That assumption still has to be checked against ActivitiesFragment. If it instead walks every key of the object, it would now see only its own category, which is arguably the intent anyway.

I split the work into two private helpers. collectCategories takes one element and appends its array-valued keys into the map. It uses optJSONArray, so a non-array value yields null and is skipped with a log line, without aborting the remaining keys. buildCategoryData wraps a name and its merged array into the outgoing object text. JSONObject.put declares JSONException, so the helper catches it, logs through DPLog.w as the file already does, and returns null. The caller then skips that category instead of leaving the two lists misaligned. Keeping the add of the name and the add of the text under the same null check is what protects the index pairing itemClicked depends on.

In the main loop the null check on optJSONObject replaces the inner try. Non-object elements are logged and skipped. The outer try stays around the JSONArray constructor, so a response that is not an array at all still ends with empty lists and a warning, as before. Since mParsedEvents and mParsedData are still reassigned to fresh lists at the top, nothing from an earlier parse leaks into a later one. notifyDataSetChanged can stay exactly as it is: it copies those two lists into the adapter's instances.

The empty-category rule needs care under merging. Today b is dropped because its own array is empty. With merging, a name could be empty in one element and non-empty in another. The old code would show it once, from the non-empty element. The new code merges first and filters afterwards, so it shows the name once with the non-empty items. A name that is empty everywhere is still dropped. Its position is that of its first appearance, even if that first appearance was the empty one. The comment says "first met", and I think that reads naturally.

Merged items are copied with opt(j) and put, so nested objects and JSON nulls go through unchanged, and the order within a category is element order, then array order. The per-key Log.e("DATA", ...) line that prints each category stays, inside the helper, so the debugging output people are used to keeps appearing.

Several comments become false and need mending. The class header should say that each category is listed once with items gathered from every element. The field comment on mEventsList says data holds "the JSON text that entry came from", which is no longer true. It now holds an object built for that category alone. The javadoc on parseResponse currently documents the one-entry-per-key behaviour and the repeated object text, and it has to be rewritten around the new example. The inline comment about the inner catch goes away along with that catch.

Nothing public changes. The fragment is still constructed with no arguments from ProgramFragment's page list, refreshData and the broadcast action are untouched, and itemClicked still reads both lists at the same position. The only thing a caller notices is the text handed to ActivitiesFragment. It is now an object with a single key, the clicked name, whose array holds every item for that name, instead of the whole element the name happened to sit in.

A test of parseResponse should pin down several cases. The first is the merge example: names a and c, data {"a":[1,3]} and {"c":[2]}, and the two lists always of equal length. The second is the malformed one, [{"a":5,"b":[1]},7], which yields only b with {"b":[1]} and no exception escaping. Add a category that is empty in one element and non-empty in another: it appears once, with only the non-empty items. Add a top-level value that is not an array: it yields two empty lists. Finally, test ordering by putting a name first in a later element and checking that it comes after names from earlier elements.

@@ -3,7 +3,8 @@
  * activities on click. refreshData asks Api for the raw response and hands it to a parse task from
  * UpdatableFragment; parseResponse fills mParsedEvents and mParsedData, and notifyDataSetChanged
  * copies them into the lists the adapter shows. Category names and their JSON texts sit in two
- * lists with matching indices, which itemClicked relies on.
+ * lists with matching indices, which itemClicked relies on. Each category is listed once, with the
+ * items gathered from every element of the response that names it.
  */
 package ru.lanleza;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,8 @@
     private static final String TAG_CITY_ID = "cityID";
     private SharedPreferences mSp;
     /**
-     * Category names shown by the adapter; index i here matches index i of data, which holds the
-     * JSON text that entry came from.
+     * Category names shown by the adapter; index i here matches index i of data, which holds a
+     * JSON object text with that category's name as its only key and all its items as the value.
      */
     private ArrayList<String> mEventsList = new ArrayList<>();
     private EventsAdapter mEventsAdapter;
@@ -86,43 +89,87 @@
     }
 
     /**
-     * Builds fresh lists on each run so nothing from an earlier parse remains. For
-     * [{"a":[1],"b":[]},{"c":[2]}] the result is the names a and c, each paired with the text of
-     * its own enclosing object, while b is dropped as empty; a second non-empty key in the first
-     * object would repeat that same object text.
+     * Builds fresh lists on each run so nothing from an earlier parse remains. Every category name
+     * appears once, in the order it is first met, and is paired with the text of an object holding
+     * only that name with the items gathered from every element that lists it. For
+     * [{"a":[1],"b":[]},{"c":[2],"a":[3]}] the result is a paired with {"a":[1,3]} and c paired
+     * with {"c":[2]}, while b is dropped as empty. An element that is not an object, or a key whose
+     * value is not an array, is skipped on its own without losing the other keys or elements.
      */
     @Override
     protected void parseResponse(String response) {
         mParsedEvents = new ArrayList<>();
         mParsedData = new ArrayList<>();
+        Map<String, JSONArray> categories = new LinkedHashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
 
             for (int i=0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject oneObject = jsonArray.optJSONObject(i);
-                    Iterator<String> iterator = oneObject.keys();
-                    while (iterator.hasNext()) {
-                        String currentKey = iterator.next();
-
-                        // A value that is not an array throws here; the inner catch skips the rest
-                        // of this object's keys but goes on with the next element, keeping the
-                        // entries already added.
-                        JSONArray categoryArray = oneObject.getJSONArray(currentKey);
-                        Log.e("DATA",currentKey +" "+ categoryArray);
-                        if (categoryArray.length() > 0) {
-                            mParsedEvents.add(currentKey);
-                            mParsedData.add(String.valueOf(oneObject));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    DPLog.w(e);
+                JSONObject oneObject = jsonArray.optJSONObject(i);
+                if (oneObject == null) {
+                    Log.e("DATA", "element " + i + " is not an object");
+                    continue;
                 }
+                collectCategories(oneObject, categories);
             }
 
         } catch (JSONException e) {
             DPLog.w(e);
+        }
+
+        for (Map.Entry<String, JSONArray> category : categories.entrySet()) {
+            if (category.getValue().length() == 0) {
+                continue;
+            }
+            String categoryData = buildCategoryData(category.getKey(), category.getValue());
+            // Name and text are added together so the two lists keep matching indices.
+            if (categoryData != null) {
+                mParsedEvents.add(category.getKey());
+                mParsedData.add(categoryData);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of every array-valued key of oneObject to the array gathered under that
+     * key, creating it the first time a name is met. A key whose value is not an array is logged
+     * and skipped on its own.
+     */
+    private void collectCategories(JSONObject oneObject, Map<String, JSONArray> categories) {
+        Iterator<String> iterator = oneObject.keys();
+        while (iterator.hasNext()) {
+            String currentKey = iterator.next();
+
+            JSONArray categoryArray = oneObject.optJSONArray(currentKey);
+            if (categoryArray == null) {
+                Log.e("DATA", currentKey + " is not an array");
+                continue;
+            }
+            Log.e("DATA",currentKey +" "+ categoryArray);
+
+            JSONArray collected = categories.get(currentKey);
+            if (collected == null) {
+                collected = new JSONArray();
+                categories.put(currentKey, collected);
+            }
+            for (int j = 0; j < categoryArray.length(); j++) {
+                collected.put(categoryArray.opt(j));
+            }
+        }
+    }
+
+    /**
+     * Wraps the gathered items in an object whose only key is the category name, the text handed
+     * on when the category is clicked. Returns null if the object cannot be built.
+     */
+    private String buildCategoryData(String name, JSONArray items) {
+        try {
+            JSONObject categoryObject = new JSONObject();
+            categoryObject.put(name, items);
+            return String.valueOf(categoryObject);
+        } catch (JSONException e) {
+            DPLog.w(e);
+            return null;
         }
     }
 
